Opening the join-mapping page rebuilds both column trees, and refresh runs each time the page is entered. For tables with many columns this is slower than it needs to be: the tree is notified once per column even though both trees are fully reloaded right after. The page should rebuild with a single update per tree, showing the same nodes, order, gray state and saved joins.

In loadTrees each tree is rebuilt the same way. The root is cleared, the table node is put under it with model.insertNodeInto, and then every column node goes in through model.insertNodeInto(fieldNode,tableNode,tableNode.getChildCount()). Each of those calls fires nodesWereInserted to the JTree's model listeners, and the tree's layout cache handles each event. Once the loop is done, model.reload(root) fires a structure change that discards all of that work and rebuilds the view from the root. For a table with 200 columns, tree1 today gets 201 insertion events and then one reload. Tree2 gets one for its table node and one per column of the primary table, plus one more for each saved join, because the restored imported column is also attached with model.insertNodeInto. That event even describes a path under a fieldNode that is not yet part of the model. refresh is probably called each time the dialog moves onto this page, so this cost comes back on every visit.

The single reload already does all the notification the view needs. So I build the subtrees with the node's own add, which RBMutableTreeNode probably inherits from DefaultMutableTreeNode since the file already uses preorderEnumeration, getLevel and removeFromParent on it. add fires no event, and the one model.reload(root) that already follows each loop stays as the only notification. I attach tableNode to root with root.add before filling it. That keeps the model contents at any point the same as today, so if getColumnsByTable throws, the model still holds the table node and whatever columns were reached. Since root.removeAllChildren was already silent, the view after an exception was never properly in step before either. I considered keeping insertNodeInto and dropping the reload instead. But insertNodeInto on an unattached fieldNode is wrong anyway, and the later expandRow, expandAll and setSelectionRow calls rely on a clean reload of the whole tree.

Order is unchanged. add appends, exactly like inserting at getChildCount(), and tableNode still ends up as root's only child at index 0. Gray flags are still set before the reload, so the renderer sees them as before. For a saved mapping whose primary column CUST_ID maps to imported column ID, fieldNode CUST_ID still gets one child ID before it is added under tableNode. getJoinMappings therefore still finds ID at level 3 and returns the same KeyValue. The joins counter and the finish button handling come before the tree code and are left alone. actionPerformed and delete handle one node at a time, so I leave them as they are.

A test should load a table with several columns, some of them invalid cause fields, together with a saved mapping. It should then check that tree1 shows the table node at row 0 with the columns in iterator order, that gray flags match, that tree2 has the joined node under the right primary column, and that getJoinMappings returns the same set as before. A TreeModelListener on each model should see exactly one structure change per loadTrees and no insertion events.

@@ -173,7 +173,9 @@
       RBMutableTreeNode root=(RBMutableTreeNode)model.getRoot();
       root.removeAllChildren();
       RBMutableTreeNode tableNode=new RBMutableTreeNode(parent.table.getFullName(),8,parent.table);
-      model.insertNodeInto(tableNode,root,0);
+      // Nodes are attached directly without model events; the single reload below notifies the
+      // tree once instead of once per column.
+      root.add(tableNode);
       Iterator iterator1=parent.tcon.getColumnsByTable(parent.table).values().iterator();
       while (iterator1.hasNext()) {
         Column column=(Column) iterator1.next();
@@ -183,7 +185,7 @@
         
         // Gray nodes stay visible, but checkStatus never allows them to be joined.
         if (!column.isValidCauseField()) fieldNode.setGray(true);
-        model.insertNodeInto(fieldNode,tableNode,tableNode.getChildCount());
+        tableNode.add(fieldNode);
       }
       model.reload(root);
       // With the root hidden, row 0 is the table node and row 1 is its first column, which becomes
@@ -200,7 +202,8 @@
       if (parent.cause.getType()=="DB") {
           Table table=((TriggeredCause)parent.cause).getTable();
           tableNode=new RBMutableTreeNode(table.getFullName(),8,table);
-          model.insertNodeInto(tableNode,root,0);    
+          // As for the left tree, nodes are attached without events and shown by one reload.
+          root.add(tableNode);
           Iterator iterator2=parent.tcon.getColumnsByTable(table).values().iterator();
           while (iterator2.hasNext()) {
             Column column=(Column) iterator2.next();
@@ -211,11 +214,11 @@
               if (mappings.containsKey(column.getId())) {
                 Column c2=(Column)mappings.get(column.getId());
                 RBMutableTreeNode n2=new RBMutableTreeNode(c2.getName(),16,c2);
-                model.insertNodeInto(n2,fieldNode,fieldNode.getChildCount());
+                fieldNode.add(n2);
               }
             }
             if (!column.isValidCauseField()) fieldNode.setGray(true);
-            model.insertNodeInto(fieldNode,tableNode,tableNode.getChildCount());
+            tableNode.add(fieldNode);
           }
       }
       model.reload(root);
